The logging around sending the FCM token says little. A collected application drops the token with no trace, and a missing ID gives no reason. After a successful write, nothing shows whether the locally persisted token was removed, kept or skipped. The logs should explain each outcome.

Today `sendRegistrationToServer` starts with the vague "Storing token ? " message. If `ref.get()` is null, it returns with no log at all, so the token is neither written nor persisted and nothing records that. When `ErgoApplication.getErgoID()` is null or empty, `deviceReady` becomes false, but the log never says which of the two cases applied. When the device is ready, "Token can be stored!" does not say where the token is going.

Inside `onComplete` only the failure path and the exception handler log. After a successful write there are four silent outcomes. No token is persisted locally. The persisted value is the `FCM_ERR_VAL` marker, which is left in place. The persisted token matches and `removeKey(KEY_FCM_TOKEN)` runs. Or the persisted token differs and is kept for the next attempt. A stale local token and a retry loop look the same in the log today.

I keep the control flow exactly as it is and only add messages at these branch points. The one structural addition is an else branch on the `equalsIgnoreCase` check, which holds a single log call, so behaviour does not change. I never log the token value itself. The first message only says whether a token is present. That matters because a null token passed to `setValue` would delete the node instead of writing one. I log the target path "<id>/fcm" at debug level in the ready branch, because it is built from the same call that builds the reference. In the callback I do not reread the ID, since it could change between the write and the callback. Success gets its own debug line, so the later messages have context.

Example: with `getErgoID()` returning "", the log today shows "Storing token ? " and then "Device not ready yet - persisting token". With the new messages it shows "Storing fcm token (present: true)" and "No ergo ID yet (empty) - fcm token cannot be written yet" before the persisting line. Example: the write succeeds, "abc" is persisted and "xyz" was sent. Today nothing is logged in the callback. Now the log says the write succeeded and that the differing persisted token is kept. A test can check that the persisted token is removed only in the matching case, exactly as before.

@@ -32,8 +32,9 @@
      * otherwise persists it locally so it can be sent later.
      */
     public void sendRegistrationToServer(final String token) {
-        Timber.d("Storing token ? ");
+        Timber.d("Storing fcm token (present: %s)", token != null);
         if(ref.get() == null){
+            Timber.w("Application no longer available - fcm token is neither sent nor persisted");
             return;
         }
 
@@ -41,11 +42,13 @@
         // A null or empty ID leaves no database path to write under, so the token is kept locally
         // until the device has one.
         if(ErgoApplication.getErgoID() == null || ErgoApplication.getErgoID().equals("")){
+            Timber.d("No ergo ID yet (%s) - fcm token cannot be written yet",
+                    ErgoApplication.getErgoID() == null ? "null" : "empty");
             deviceReady = false;
         }
 
         if(deviceReady){
-            Timber.d("Token can be stored!");
+            Timber.d("Token can be stored under %s/fcm", ErgoApplication.getErgoID());
             FirebaseDatabase db = RealtimeDatabase.getMasterDB();
             // This local variable hides the field. The token is written under "<id>/fcm".
             DatabaseReference ref = db.getReference(ErgoApplication.getErgoID() + "/fcm");
@@ -57,20 +60,26 @@
                             Timber.w(task.getException(), " while storing fcm token");
                             return;
                         }
+                        Timber.d("Fcm token written to database");
                         String currentToken = RemoteDatabaseStorage.getFcmToken();
                         if(currentToken == null){
+                            Timber.d("No locally persisted fcm token to clean up");
                             return;
                         }
                         // The error marker is a stored value that is never sent and never removed
                         // here.
                         if(currentToken.equals(FCM_ERR_VAL)){
+                            Timber.d("Persisted fcm token is the error marker - leaving it in place");
                             return;
                         }
                         // The persisted token has been sent, so it no longer needs to be kept
                         if(currentToken.equalsIgnoreCase(token)){
                             // The stored token is removed only if it equals the one just written,
                             // so a newer token saved in the meantime is kept for the next attempt.
+                            Timber.d("Persisted fcm token has been sent - removing it locally");
                             RemoteDatabaseStorage.removeKey(KEY_FCM_TOKEN);
+                        }else{
+                            Timber.d("Persisted fcm token differs from the one sent - keeping it for the next attempt");
                         }
                     }catch(Exception e){
                         Timber.w(e," while processing fcm token");
